The JS bridge device tests mostly prove that things switch on or fire. They never show them switching off or staying quiet. Nothing checks:

- that setKeepScreenOn with false clears the flag again while the screenshot block stays;
- what a page gets when the user denies a permission prompt;
- that a granted Location permission reports 1;
- that a bus trigger reaches every subscriber of its name and no one else;
- that app status and shake events stop once the page removes them;
- that a device at rest does not count as a shake.

Add cases so a regression in any of these paths fails a test.

The tests open the container page, look up its JsBridge and drive it through `call`, `listen` and direct `subscribeEvent` calls. They then read the scripts the WebView recorded. Almost every case is the positive half of a behaviour. `setKeepScreenOn` is sent only with `true`. `requestPermission` is only ever allowed. `checkPermissions` only sees a granted Microphone. The event bus has a single subscriber. The app status events are registered but never removed. The shake test sends only hard readings. A bridge that could set `FLAG_KEEP_SCREEN_ON` but never clear it would pass today, and so would one that kept firing `__fire` after the page unregistered. Each gap matters because the page relies on the way back as much as on the way in.

I keep this to one purpose, covering the reverse and negative side of actions the class already exercises. I don't reach for new actions whose parameters I'd be guessing. Every new case reuses an action name and parameter shape already used in the file, such as `keepScreenOn`, `name`, `checkList`, `subscribeEvent` with `on`, `off` and `trigger`, and `nativeEvent` with an id and name. The only new shape is `nativeEvent` with action `off`. It mirrors the `on` message `listen` already sends and the `off` action the bus accepts, so it is the natural counterpart. The page probably sends exactly that to drop a listener.

For that I add an `unlisten` helper beside `listen`, built the same way. It clears the recorded scripts, sends the `off` message with id and name equal to the event name, idles the main looper and clears again. That way the acknowledgement of the removal cannot be mistaken for a later fire. Keeping it symmetric with `listen` means the tests read as pairs of calls.

In the window test, after brightness is read back as 0.5, I send `setKeepScreenOn` with `keepScreenOn` false. I then reread `getWindow().getAttributes().flags`. The keep-screen-on bit must now be 0, and `FLAG_SECURE` must still be set. That second check pins down that clearing one flag is a targeted clear rather than a reset of the whole flags word. A reset would silently undo `preventScreenshot`. I reassign the existing `flags` local instead of introducing a second name, since the earlier asserts have already used it.

For permissions I add two tests.

The first grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in the shadow application and asks `checkPermissions` for Location and Microphone. Today the only Location result pinned is 2. With the grant the new test expects 1 for Location, while Microphone, now not granted, reports 2. I grant both location permissions because the existing request test shows Location asks for exactly that pair. Granting only the fine one would make the expected result depend on an implementation choice I would rather not assume.

The second new permission test is the denied prompt. It sends `requestPermission` for Microphone without `call`, just as the existing Location test does, because the answer comes only after the permission screen returns. It builds the `UtilsTransActivity` from the started intent and checks that exactly `RECORD_AUDIO` was asked. It then delivers `PERMISSION_DENIED` for every asked name, filled with `Arrays.fill` so the array length follows whatever was asked. The expected answer is `res` 1 with `status` 2. That mirrors the allowed case, which answers `status` 1, and the `checkPermissions` convention where 2 means not granted. It is probably the code the bridge hands back on denial, and pinning it is the point. The page must be able to tell a refusal from an error, which would be `res` 0. `Arrays` is already imported, so no new import is needed.

For the event bus I add a test with two subscribers, s_1 and s_2, on cartChanged and a third, s_3, on userChanged. A trigger of cartChanged with `{"count":5}` must produce both `__fire('s_1', {"eventData":{"count":5}})` and the same for s_2, and no `__fire('s_3'`. After `off` for cartChanged, a trigger of userChanged with `{"id":7}` must reach s_3 and no longer s_1. That pins down fan-out, name isolation and that `off` by name leaves other names alone.

The bus likely lives for the whole JVM, like blankj's lifecycle object the app status test resets. So the new test ends with an `off` for userChanged and leaves nothing subscribed for later tests. The existing test already cleans up cartChanged the same way.

In the app status test, after the foreground fire, I call `unlisten` for both events and run the same round trip: `controller.pause().stop()`, then `restart().resume()`. The recorded scripts must contain no `__fire` at all. I deliberately end the test resumed. `closePage` runs `pause().stop().destroy()` on any page not yet destroyed, and ending stopped would make teardown pause a stopped activity. The blankj counter reset at the top of the test still holds, since restart and resume bring the count back to one before the second stop.

The shake test repeats its reading loop, so I move it into a static `shake` helper. It takes the shadow sensor manager, the accelerometer and the x value, and sends eight readings 50 ms apart with 9.8 on z. The existing test calls it with 20f and keeps its assertion, so its meaning is unchanged. Only its comment shrinks to match. Two new tests use the helper.

The first new shake test sends 0.5f on x. Each reading then has a magnitude of about sqrt(0.25 + 96.04), roughly 9.81, which is essentially gravity. The hard readings used today come to about sqrt(400 + 96.04), roughly 22.3. Under the current tests nothing says the weak case is quiet. Under the new one the recorded scripts must contain no `__fire`. That catches a detector that fires on any reading at all.

The second new shake test listens, unlistens, then sends the hard readings. It expects no fire, which shows the bridge actually unregisters its sensor listener or at least stops forwarding.

The negative assertions go through `scripts()`, which waits up to about two seconds when nothing arrives. That costs a little time per quiet test, but it is the honest wait. A fire coming from a worker thread would otherwise be missed, and the test would pass for the wrong reason.

None of the existing assertions is loosened. The shake refactor keeps the same eight readings, timestamps and expectation. The window test only adds checks between its existing brightness and scrollbar ones. The new imports are unnecessary because every type used, including `ShadowSensorManager`, `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `Manifest`, `PackageManager` and `Arrays`, is already imported.

@@ -163,6 +163,15 @@
         AppHost.SCRIPTS.clear();
     }
 
+    private void unlisten(String event) {
+        AppHost.SCRIPTS.clear();
+        // Mirrors listen: the same id and name with action off remove the page event again.
+        bridge.nativeEvent("{\"action\":\"off\",\"id\":\"" + event + "\",\"name\":\"" + event + "\",\"param\":{}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drops the removal's own answer so a later check sees only fires.
+        AppHost.SCRIPTS.clear();
+    }
+
     private Intent started() {
         // Robolectric records started activities instead of showing them; this takes the next
         // recorded one off the list, or null when none is left.
@@ -230,6 +239,12 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(0.5, call("getScreenBrightness", "{}").getJSONObject("data").getDouble("value"), 0.001);
 
+        // Turning keep-screen-on off clears only its own bit: FLAG_SECURE from preventScreenshot stays.
+        ok(call("setKeepScreenOn", "{\"keepScreenOn\":false}"));
+        flags = page.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+
         ok(call("hideScrollbar", "{}"));
         assertFalse(web.isVerticalScrollBarEnabled());
         ok(call("showScrollbar", "{}"));
@@ -248,6 +263,18 @@
         assertEquals(3, result.getInt("Camera"));
         assertEquals(-1, result.getInt("Foo"));
         refused(call("checkPermissions", "{}"), "checkList is null or empty");
+    }
+
+    @Test
+    public void checkPermissionsReportsLocationGrantedOnceBothLocationPermissionsAre() throws Exception {
+        // Both permissions that requestPermission asks for Location are granted; the microphone is
+        // not, so it now reports 2.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        JSONObject result = call("checkPermissions", "{\"checkList\":[\"Location\",\"Microphone\"]}")
+                .getJSONObject("data").getJSONObject("checkResult");
+        assertEquals(1, result.getInt("Location"));
+        assertEquals(2, result.getInt("Microphone"));
     }
 
     @Test
@@ -270,6 +297,23 @@
         asker.onRequestPermissionsResult(shadowOf(asker).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(scripts().contains("__callback(\"k1\", {\"res\":\"1\",\"data\":{\"status\":1}})"));
+    }
+
+    @Test
+    public void requestPermissionAnswersNotGrantedWhenTheUserDenies() throws Exception {
+        AppHost.SCRIPTS.clear();
+        // Sent without call() because the answer only comes after the permission screen returns.
+        bridge.bridgeInvoke("{\"action\":\"requestPermission\",\"param\":{\"name\":\"Microphone\"},\"callbackKey\":\"k1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity asker = Robolectric.buildActivity(UtilsTransActivity.class, started()).setup().get();
+        String[] asked = shadowOf(asker).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked));
+        // The user refuses every asked permission; the page still gets res 1, with status 2 for
+        // not granted as checkPermissions reports it.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        asker.onRequestPermissionsResult(shadowOf(asker).getLastRequestedPermission().requestCode, asked, denied);
+        assertTrue(scripts().contains("__callback(\"k1\", {\"res\":\"1\",\"data\":{\"status\":2}})"));
     }
 
     @Test
@@ -336,6 +380,35 @@
     }
 
     @Test
+    public void eventBusFansATriggerOutToEverySubscriberOfItsNameOnly() throws Exception {
+        // Two subscribers share cartChanged; a third listens to another name.
+        bridge.subscribeEvent("{\"action\":\"on\",\"id\":\"s_1\",\"name\":\"cartChanged\"}");
+        scripts();
+        bridge.subscribeEvent("{\"action\":\"on\",\"id\":\"s_2\",\"name\":\"cartChanged\"}");
+        scripts();
+        bridge.subscribeEvent("{\"action\":\"on\",\"id\":\"s_3\",\"name\":\"userChanged\"}");
+        scripts();
+
+        bridge.subscribeEvent("{\"action\":\"trigger\",\"name\":\"cartChanged\",\"post\":{\"count\":5}}");
+        String fired = scripts();
+        assertTrue(fired, fired.contains("__fire('s_1', {\"eventData\":{\"count\":5}})"));
+        assertTrue(fired, fired.contains("__fire('s_2', {\"eventData\":{\"count\":5}})"));
+        assertFalse(fired, fired.contains("__fire('s_3'"));
+
+        // Removing cartChanged leaves userChanged subscribed.
+        bridge.subscribeEvent("{\"action\":\"off\",\"name\":\"cartChanged\"}");
+        scripts();
+        bridge.subscribeEvent("{\"action\":\"trigger\",\"name\":\"userChanged\",\"post\":{\"id\":7}}");
+        fired = scripts();
+        assertTrue(fired, fired.contains("__fire('s_3', {\"eventData\":{\"id\":7}})"));
+        assertFalse(fired, fired.contains("__fire('s_1'"));
+
+        // Leaves nothing subscribed for later tests in this JVM.
+        bridge.subscribeEvent("{\"action\":\"off\",\"name\":\"userChanged\"}");
+        scripts();
+    }
+
+    @Test
     public void theAppGoingToTheBackgroundAndBackFiresTheAppStatusEvents() throws Exception {
         // blankj counts started screens in one object for the whole JVM: screens that earlier tests
         // left started stay counted, so only this page is counted here
@@ -358,6 +431,14 @@
         assertTrue(scripts().contains("__fire('onAppEnterBackground', {\"eventData\":{\"isViewAppear\":true}})"));
         controller.restart().resume();
         assertTrue(scripts().contains("__fire('onAppEnterForeground', {\"eventData\":{\"isViewAppear\":true}})"));
+
+        // Once the page removes both events, the same round trip fires neither. The page ends
+        // resumed so closePage can pause, stop and destroy it as usual.
+        unlisten("onAppEnterBackground");
+        unlisten("onAppEnterForeground");
+        controller.pause().stop();
+        controller.restart().resume();
+        assertFalse(scripts().contains("__fire"));
     }
 
     @Test
@@ -465,13 +546,40 @@
         // registered.
         shadow.addSensor(accelerometer);
         listen("onDeviceShake");
-        // Eight readings 50 ms apart, from 0 to 350 ms of sensor time, each with 20 m/s² on x on
-        // top of 9.8 on z.
+        // Eight readings with 20 m/s² on x on top of 9.8 on z.
+        shake(shadow, accelerometer, 20f);
+        assertTrue(scripts().contains("__fire('onDeviceShake'"));
+    }
+
+    @Test
+    public void aDeviceHeldStillDoesNotFireOnDeviceShake() throws Exception {
+        ShadowSensorManager shadow = shadowOf((SensorManager) page.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+        listen("onDeviceShake");
+        // Only gravity on z and a slight tilt on x: every reading is about 9.81 m/s², as at rest.
+        shake(shadow, accelerometer, 0.5f);
+        assertFalse(scripts().contains("__fire"));
+    }
+
+    @Test
+    public void aShakeAfterTheEventIsRemovedFiresNothing() throws Exception {
+        ShadowSensorManager shadow = shadowOf((SensorManager) page.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadow.addSensor(accelerometer);
+        listen("onDeviceShake");
+        unlisten("onDeviceShake");
+        // The same hard readings that fire while listening.
+        shake(shadow, accelerometer, 20f);
+        assertFalse(scripts().contains("__fire"));
+    }
+
+    /** Eight readings 50 ms apart, from 0 to 350 ms of sensor time, each with x on x over 9.8 on z. */
+    private static void shake(ShadowSensorManager shadow, Sensor accelerometer, float x) {
         for (int i = 0; i < 8; i++) {
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{20f, 0f, 9.8f}).setTimestamp(i * 50_000_000L).build());
-        }
-        assertTrue(scripts().contains("__fire('onDeviceShake'"));
+                    .setValues(new float[]{x, 0f, 9.8f}).setTimestamp(i * 50_000_000L).build());
+        }
     }
 
 }
